The camera screen has no way to zoom. A touch on the preview only ever counts as a tap to focus, so someone who needs to fill the frame with a small or distant card has to move the device. Two-finger pinching on the preview should zoom the live camera in and out, within the limits the camera reports. The zoom should survive a retake and a return from the background, and go back to normal when switching between the front and back cameras. Single-finger tap to focus must keep working as it does now.

The touch listener installed by setupTouchFocus is the only thing in these lines that deals with fingers on the preview, and the first question it asks of an event is whether its action is ACTION_DOWN. A second finger arrives as a pointer-down action, which is a different value, and the spreading of the fingers arrives as moves. So a pinch today amounts to one focus tap where the first finger landed, and nothing asks the camera for a different zoom ratio.

The platform's ScaleGestureDetector is the natural way to read the pinch. I feed it every event at the top of the existing listener, before the ACTION_DOWN check, and ignore its return value, so the focus branch sees exactly the events it sees now. A second touch listener on the same view is not an option, because a view holds only one and the new one would replace the focus handling. Seek bar control is another idea, but it needs a layout element in the controls overlay, and pinching is what people try first on a camera preview.

On devices with current target levels the detector also enables a one-finger gesture, a double tap followed by a drag. Here that would collide with focus: two quick taps with a slight slide would change the zoom. I switch that gesture off, so a single finger means focus and two fingers mean zoom.

The first finger of a pinch still goes down alone, so it still begins a focus tap and probably shows the ring. Moving focus to finger-up would avoid this, but it would change the timing of every ordinary tap. Instead, when the detector decides a pinch has begun, I clear the ring and cancel the focus request, so focus is not held at an arbitrary spot. Clearing the ring is what clearFocusRingAfterDelay already does after its 1000 ms delay, so I move those two statements into a small function that both paths share. The pending timer still fires later and clears a ring that is already gone, which is harmless.

The arithmetic is a multiplication: the new ratio is the remembered ratio times the detector's scale factor, limited to the minimum and maximum in the camera's zoom state. If the camera is at 2.0 and the fingers report 1.5, the present code leaves the view as it is, while the new code asks for 3.0. On a camera whose range is 1 to 8, a ratio of 7.0 with a factor of 1.25 computes to 8.75 and is held at 8.0. I remember the limited value and not the raw product, so pinching back from the end responds at once. A camera whose two limits are both 1 simply stays at 1.

Remembering the ratio matters because CameraX returns the zoom to its default once a camera's use cases are unbound or its lifecycle stops. A retake probably rebinds the camera, and leaving the app and returning stops and reopens it. onCameraStateChanged already reapplies the stored flash mode whenever the state becomes OPEN, for the same kind of reason, so I reapply the zoom right beside it. Doing it straight after binding would cover the retake but miss the return from the background, and it would risk reaching a camera that is not active yet.

Switching cameras is different, since a 5x zoom chosen for the back camera makes no sense on the front one. I set the remembered ratio to 1 inside the branch that checks isCameraAvailable, just before bindUseCases. Placed outside that branch, it would also run when the chosen camera is missing and nothing is rebound, and the remembered value would then disagree with the camera still on screen.

The zoom should not move while a shot is being taken or reviewed. The view model's isCapturing flag appears to be true only while the live camera is armed, so the gesture refuses to start when it is false, and a pinch already under way stops having an effect if the flag drops midway. If no camera is bound yet, or its zoom state has no value, the zoom function returns without touching the remembered ratio.

The ratio lives in the activity next to mirrorFront and not in the view model, because that class sits in another file and this value belongs to the bound camera. The consequence is that a fully recreated activity starts again at 1. ScanFragment starts this screen with an intent, and nothing about that intent or its extras changes.

Tests should pin down that a scale factor multiplies the current ratio and is limited at both ends, that an OPEN state sends the remembered ratio again, and that a successful switch sends 1. A single tap should still focus and leave the ratio alone, and a double tap with a drag should not zoom. A pinch made while isCapturing is false should send nothing to the camera.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -123,6 +124,11 @@
      * user saw.
      */
     private var mirrorFront = false
+    /**
+     * Last zoom ratio requested for the current camera. CameraX drops the zoom when the camera is
+     * unbound or stopped, so it is kept here and applied again each time the camera opens.
+     */
+    private var zoomRatio = 1f
 
     /**
      * A single thread serves both analysis frames and capture callbacks, so frame processing and
@@ -272,8 +278,33 @@
         }
     }
 
+    /**
+     * Only two-finger pinches zoom. The one-finger quick scale gesture is switched off, so a double
+     * tap followed by a drag is still treated as focus taps.
+     */
+    private fun createZoomDetector() = ScaleGestureDetector(
+        this,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (viewModel.isCapturing.not()) return false
+                // The first finger of the pinch has already started a focus tap, so it is undone.
+                clearFocusRing()
+                camera?.cameraControl?.cancelFocusAndMetering()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // A shot can start in the middle of a pinch; the zoom is left alone from then on.
+                if (viewModel.isCapturing) applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        },
+    ).apply { isQuickScaleEnabled = false }
+
     private fun setupTouchFocus() {
+        val zoomDetector = createZoomDetector()
         binding.previewView.setOnTouchListener { view: View?, event: MotionEvent ->
+            zoomDetector.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val displaySize = Point()
                 windowManager.defaultDisplay.getSize(displaySize)
@@ -307,9 +338,22 @@
      * The delay completes before the also block runs, so the ring stays visible for one second. A
      * later tap does not cancel an earlier timer, so the first timer can clear a newer ring early.
      */
-    private suspend fun clearFocusRingAfterDelay() = delay(1000L).also {
+    private suspend fun clearFocusRingAfterDelay() = delay(1000L).also { clearFocusRing() }
+
+    private fun clearFocusRing() {
         controls?.focusView?.setHighlight(false, Rect(0, 0, 0, 0))
         controls?.focusView?.invalidate()
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera. The limited value is the one remembered,
+     * so pinching back from either end takes effect at once.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -511,6 +555,8 @@
             DEFAULT_FRONT_CAMERA
         }
         if (cameraSurfaceActivity.isCameraAvailable(cameraSurfaceActivity.cameraSelector)) {
+            // The zoom chosen for one camera is not carried over to the other.
+            cameraSurfaceActivity.zoomRatio = 1f
             cameraSurfaceActivity.bindUseCases()
         }
     }
@@ -814,12 +860,13 @@
     }
 
     /**
-     * Each time the camera opens, the stored flash mode, including the torch, is applied again.
-     * Errors are only logged; the screen stays open.
+     * Each time the camera opens, the stored flash mode, including the torch, and the stored zoom
+     * ratio are applied again. Errors are only logged; the screen stays open.
      */
     private fun onCameraStateChanged(cameraActivity: CameraSurfaceActivity, cameraState: CameraState) {
         if (cameraState.type == CameraState.Type.OPEN) {
             cameraActivity.applyFlashMode(cameraActivity.viewModel.flashMode)
+            cameraActivity.applyZoom(cameraActivity.zoomRatio)
         }
         val error = cameraState.error ?: return
         ScanLog.getLogger().warn("Error opening camera {}", error.code, error)
